Callers can only build a LOAD request, and that request always has the staleness check turned off. EXPAND, SAVE and CANCEL jobs have no supported way to be started. Receivers also have no supported way to subscribe to the result broadcasts or to read their filename, playlist id and status.

An EXPAND whose resource id is missing or invalid throws on the worker thread. The stored status then stays EXPANDING indefinitely.

Wanted: a complete caller-facing way to start every job (including a load with a max age), to listen for results and read them, and an expand that reports ERROR_EXPANDING instead of crashing.

The service already handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. All of the action and extra names are private constants. The only factory for outside code is createLoadIntent(ctx, filename), and it hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. As a result, the staleness branch in loadPlaylist is unreachable through the supported entry point. That branch is the `maxAge > 0 && (age < 0 || age > maxAge)` test that sets STALE.

A caller that wants to expand, save or cancel would have to rebuild the action strings from getActionPrefix and copy the extra keys by hand. That silently breaks if any key changes. Receivers have the same problem: to register for results they must reconstruct five action strings, and to read EXTRA_STATUS they must know a private key. The service's whole job is to be driven by intents and to report through broadcasts, so this client surface belongs in this class and nowhere else.

I follow the pattern createLoadIntent already sets: package-private static factories that keep the constants private. Making the constants public would freeze every key as API, and each caller would still have to assemble intents correctly. For example, each caller would need to remember that saveAfterExpanding only works together with a non-empty filename. Factories let the class own those rules.

For LOAD, the two-argument createLoadIntent stays exactly as callers use it today. It returns an ACTION_LOAD intent for the given filename with a max age of 0. It now delegates to a three-argument form that takes maxAgeMillisecs. Since loadPlaylist only checks when maxAge > 0, a value of 0 or below keeps the check off, and I document that on the new overload.

Here is an example. Take a max age of 86,400,000 ms and a file whose timestamp lies 90,000,000 ms before the load starts. Today that file cannot be rejected through the factory and is loaded as FRESH. With the new overload, the age of 90,000,000 exceeds the max age, so the status becomes STALE. The service then broadcasts NOT_LOADED with that status.

For SAVE I add a factory that puts only the filename. Its comment says the playlist written is whichever one is current when the intent is dequeued, because the SAVE branch reads currentPlaylist at that moment. For CANCEL the factory is just the action and component; onStartCommand does the real work on arrival.

For EXPAND I add two forms. One takes the four string-array resource ids and never saves. The other also takes a save filename. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty.

The handler computes saveAfterExpanding as `!"".equals(filename) && flag`. So a null filename with the flag set would still reach savePlaylist and end as ERROR_SAVING. The factory avoids producing that combination; the handler itself stays as it is for hand-built intents.

For receivers, I add a nested PlaylistEvent enum that maps each of the five broadcast actions to a constant. Its fromIntent returns null for a null intent or a foreign action, so a receiver can switch on the outcome.

createBroadcastFilter adds all five actions plus CATEGORY_DEFAULT. The category matters: every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter that declares no categories does not match an intent that carries one, so a filter built without it would receive nothing.

Three readers complete the picture. getBroadcastFilename and getBroadcastPlaylistId return the extras, or null when they are absent. Errors from an expand are an example of that: the expand branch calls broadcastError with a null filename.

getBroadcastStatus parses EXTRA_STATUS with PlaylistStatus.valueOf. It returns UNKNOWN when the extra is missing or names no constant. This mirrors getStatus's UNKNOWN default, but it catches the IllegalArgumentException instead of letting a bad string throw.

Once an EXPAND intent can be built from outside, the handler's weakness matters more. It reads the ids with getIntExtra(..., 0) and passes them straight to res.getStringArray. An id of 0, or any id that names no string array, throws Resources.NotFoundException on the worker thread. setStatus(EXPANDING) has already been committed to preferences by then. So after the crash, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting an expansion that will never finish, and no error broadcast is sent.

Example: an EXPAND intent without EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the change, the handler first honours the existing `cancelled` check. It then sees a zero id, sets ERROR_EXPANDING and broadcasts the error with the base playlist's id. It returns before any builder is created.

A zero check alone does not cover a non-zero id that is wrong, for instance one naming a string rather than an array. So I also wrap the four getStringArray calls, the metadata copy and the build in a try that catches Resources.NotFoundException. The exception leaves expandedPlaylist null, and the existing code below already turns a null result into ERROR_EXPANDING. The expander-cancelled check still runs first, so a cancel that lands during the build keeps winning.

I also drop the `else if (basePlaylist != null)` guard. The branch has already returned when basePlaylist is null, so the guard is always true. I do not add checks on array lengths: addTracks decides how mismatched arrays are treated, and I do not want to change accepted inputs.

Only comments need mending. In the LOAD branch, the remark that createLoadIntent always sets 0 becomes "always sets it, to 0 unless a max age is passed". The file header gains a sentence pointing callers at the factories and readers. Existing behaviour for a caller of createLoadIntent(host.app, FILENAME), getStatus, getActionPrefix and getCurrentPlaylist is unchanged.

Tests should pin down several things:
- createBroadcastFilter matches each of the five broadcasts, and PlaylistEvent.fromIntent maps each one correctly.
- getBroadcastStatus returns UNKNOWN for a missing value and for an unknown name.
- A load with a positive max age and an old file yields NOT_LOADED carrying STALE.
- An expand with a zero resource id yields an ERROR broadcast with ERROR_EXPANDING and a stored status of ERROR_EXPANDING.
- An expand with an empty or null save filename never sets the save flag.
- The save and cancel factories carry the right action and filename.

@@ -7,7 +7,8 @@
  * the current playlist. Every step goes through setStatus, which updates the volatile field that
  * broadcasts copy and persists the name that the static status queries read. Cancel intents are
  * caught in onStartCommand on the main thread, which flags the in-flight loader or expander for
- * the worker to check.
+ * the worker to check. Callers build every job intent and the result filter with the static
+ * create methods and read each result through PlaylistEvent and the getBroadcast helpers.
  */
 package com.garnotia.lagu_galau_romantis_offline;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,6 +47,43 @@
 	private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	private static final String ACTION_PLAYLIST_MANAGER_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
+	/**
+	 * The kinds of result broadcast this service sends, so that a receiver registered with
+	 * createBroadcastFilter can branch on the outcome without knowing the action strings.
+	 */
+	enum PlaylistEvent {
+		LOADED(ACTION_PLAYLIST_LOADED),
+		NOT_LOADED(ACTION_PLAYLIST_NOT_LOADED),
+		EXPANDED(ACTION_PLAYLIST_EXPANDED),
+		SAVED(ACTION_PLAYLIST_SAVED),
+		ERROR(ACTION_PLAYLIST_MANAGER_ERROR);
+
+		private final String action;
+
+		PlaylistEvent(String action) {
+			this.action = action;
+		}
+
+		String getAction() {
+			return action;
+		}
+
+		/**
+		 * Returns the event an intent carries, or null when the intent is null or was not sent by
+		 * this service.
+		 */
+		static PlaylistEvent fromIntent(Intent intent) {
+			if (intent == null)
+				return null;
+			String action = intent.getAction();
+			for (PlaylistEvent event : values()) {
+				if (event.action.equals(action))
+					return event;
+			}
+			return null;
+		}
+	}
+
 	private static final String EXTRA_FILENAME = "com.garnotia.lagu_galau_romantis_offline.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_FILES_RES_ID = "com.garnotia.lagu_galau_romantis_offline.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.garnotia.lagu_galau_romantis_offline.PlaylistManager.extra.TITLES_RES_ID";
@@ -87,9 +126,18 @@
 	 * accepted.
 	 */
 	static Intent createLoadIntent(Context ctx, String filename) {
+		return createLoadIntent(ctx, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD intent whose file is reported as STALE when its timestamp lies more than
+	 * maxAgeMillisecs before the load starts, or after that moment. A max age of 0 or less turns
+	 * the check off, as in the two-argument form.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, ctx, Audioplayer_1615645120_8ad362dfef_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -155,8 +203,39 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Returns a filter matching every broadcast this service sends, for registering a receiver
+	 * with LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter must list
+	 * it too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (PlaylistEvent event : PlaylistEvent.values())
+			filter.addAction(event.getAction());
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE intent. The playlist written is whichever is current when the intent is
+	 * handled, not when it is created.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1615645120_8ad362dfef_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent; onStartCommand acts on it as soon as it arrives rather than after
+	 * the queued jobs.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1615645120_8ad362dfef_PlaylistManager.class);
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -228,8 +307,64 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Returns the filename a result broadcast names, or null when it carries none, as with a
+	 * failed expand.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id a result broadcast names, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Returns the status a NOT_LOADED or ERROR broadcast carries, or UNKNOWN when there is none or
+	 * it does not name a PlaylistStatus.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+		if (name == null)
+			return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Builds an EXPAND intent that makes a playlist with the current playlist's id, title and
+	 * metadata and the tracks described by four string-array resources, without saving it.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * As above, and then saves the expanded playlist to saveFilename. A null or empty filename
+	 * leaves the result unsaved instead of reporting ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1615645120_8ad362dfef_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
 	}
 
 	static boolean isExpanding(ContextWrapper cw) {
@@ -274,7 +409,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default of 24 × 3600 × 1000 = 86,400,000 ms applies only when the extra is
-				// absent; createLoadIntent always sets 0.
+				// absent; createLoadIntent always sets it, to 0 unless a max age is passed.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000);
 				Playlist playlist = null;
 				if (filename == null || "".equals(filename)) {
@@ -341,11 +476,18 @@
 					broadcastError(null, basePlaylist.id);
 					return;
 				}
-				else if (basePlaylist != null) {
-					Resources res = getResources();
-					if (res != null) {
-						this.expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.title);
-						if (this.expander != null) {
+				// A resource ID of 0, as when an extra is missing, names no string array, so the
+				// job is refused before anything is built rather than throwing on this thread.
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, basePlaylistId);
+					return;
+				}
+				Resources res = getResources();
+				if (res != null) {
+					this.expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.title);
+					if (this.expander != null) {
+						try {
 							final String[] files = res.getStringArray(filesResId);
 							final String[] titles = res.getStringArray(titlesResId);
 							final String[] descriptions = res.getStringArray(descriptionsResId);
@@ -355,6 +497,11 @@
 							this.expander.description = basePlaylist.description;
 							this.expander.artworkUrl = basePlaylist.artworkUrl;
 							expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+						}
+						catch (Resources.NotFoundException e) {
+							// An ID that names no string array leaves expandedPlaylist null, so the
+							// job ends below as ERROR_EXPANDING instead of leaving EXPANDING stored.
+							e.printStackTrace();
 						}
 					}
 				}
